Every location fix makes the radar engine work out the exact ellipsoid distance to every loaded radar, and it re-reads the configured radius for each one. With a full database of fixed and mobile radars that is thousands of expensive distance calculations per fix, almost all for radars hundreds of kilometres away. Location updates should get cheaper without changing which radars count as in range or which alerts fire.

Today `setCurrentLocation` loops over the whole `radars` list. For each radar it calls `distanceToRadar`, which allocates a `float[]` and runs `Location.distanceBetween`, an iterative geodesic calculation on the ellipsoid. It then compares the result with `conf.getRadius()`, which is read again for every radar. MainActivity calls this method on each location fix, so the cost grows with the size of the radar database even though only a handful of radars are ever near the driver. Nearly all of that work goes on radars that a glance at their latitude would rule out.

My plan is to read the radius once before the loop and put a cheap latitude/longitude box in front of the exact check. From the radius I derive how many degrees of latitude it can span, using a deliberately low 100000 metres per degree so the box is always wider than the real circle. For longitude I divide that span by the cosine of the box's most poleward latitude, where a degree of longitude is shortest. A radar outside the box is out of range with no `distanceBetween` call at all. A radar inside it still goes through `distanceToRadar(radar) <= radius`, so the final decision is still the same exact comparison. I keep the `distanceToRadar` path for the survivors rather than replacing it with a flat-earth formula. Its results are shown on screen and used by `getClosestRadarInRange`, and only the exact distance keeps the in-range set identical to today's at the boundary.

There are edge cases. Near the poles the cosine goes to zero and great circles bend poleward, so once the widened latitude reaches 80 degrees I give up on longitude pruning and use a span of 180, which lets everything through to the exact check. Across the antimeridian a raw difference such as 359.9 degrees has to be read as 0.1, so the helper takes the smaller of the difference and 360 minus it. I hold the radius in a `double`. A float distance compared with an int or float radius widened to double gives the same answer as today's float comparison. The enter and leave branches are unchanged: a radar that leaves the box is simply `inRange == false`, so its entry in `radarsInRange` is removed and its notification cancelled exactly as before.

Here is an example with a 500 m radius and a fix at latitude 40.0, longitude -3.7. `latSpan` is 0.005 degrees, and the cosine of 40.005 degrees is about 0.766, so `lonSpan` is about 0.0065 degrees. Consider a radar at latitude 41.0. Today it costs a `distanceBetween` call that returns roughly 111 km and leaves it out. With the box, its latitude difference of 1.0 exceeds 0.005 and it is rejected immediately. A radar at 40.003, -3.7 falls inside the box, measures about 333 m, and enters the range exactly as it does now.

A test should check that the set of radars in range and the alerts fired match the unfiltered behaviour. It should place radars just inside and just outside the radius, on either side of longitude 180, and near a pole. The existing checks on the closest radar and its roughly 100 m distance should keep passing unchanged.

@@ -100,10 +100,19 @@
      */
     public void setCurrentLocation(Location location) {
         currentLocation = location;
+        double radius = conf.getRadius();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Degrees the radius can span, taken wide so the box never excludes a radar that
+        // distanceBetween would put inside the radius; near the poles longitude is not pruned.
+        double latSpan = radius / MIN_METRES_PER_DEGREE;
+        double maxLat = Math.abs(latitude) + latSpan;
+        double lonSpan = maxLat < 80 ? latSpan / Math.cos(Math.toRadians(maxLat)) : 180;
         for (Radar radar : radars) {
             // Example: with a 500 m radius, a radar 480 m away enters the range; a later fix 520 m
             // away makes it leave and cancels its notification.
-            boolean inRange = distanceToRadar(radar) <= conf.getRadius();
+            boolean inRange = !isOutsideBox(radar, latitude, longitude, latSpan, lonSpan)
+                    && distanceToRadar(radar) <= radius;
             boolean wasInRange = radarsInRange.containsKey(radar.getId());
             if (inRange && !wasInRange) {
                 // Recorded even when alertOnRadar refuses it, so that radar is not checked again
@@ -124,6 +133,26 @@
         }
     }
 
+    /**
+     * Fewer metres than any degree of latitude really spans, so boxes built from it are too wide
+     * rather than too narrow.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 100000;
+
+    /**
+     * True when the radar lies outside the box around the location, which means it is certainly
+     * beyond the radius and its exact distance need not be computed.
+     */
+    private static boolean isOutsideBox(Radar radar, double latitude, double longitude,
+            double latSpan, double lonSpan) {
+        if (Math.abs(radar.getPosition().latitude - latitude) > latSpan) {
+            return true;
+        }
+        double lonDiff = Math.abs(radar.getPosition().longitude - longitude);
+        // Across the antimeridian the short way round is 360 minus the plain difference.
+        return Math.min(lonDiff, 360 - lonDiff) > lonSpan;
+    }
+
     private void notifyRadar(Radar radar) {
         Intent main = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The radar id as request code gives each radar its own PendingIntent instead of all
